A full-screen video load can end without any result. When the SDK delivers the ad in its load callback and then signals the finished cache only through the callback without an ad argument, the caller gets neither success nor failure. The load should succeed in that case too. Each request should take its result from the cached callbacks only once, even if both of them fire.

The SDK listener has two overloads named onFullScreenVideoCached, one without arguments and one that carries the ad. At present only the second one does anything. The body of the first is empty, and so is the body of onFullScreenVideoAdLoad, which means that an ad delivered there is dropped. If the SDK calls onFullScreenVideoAdLoad(ad) and then only onFullScreenVideoCached(), nothing runs, and whoever asked for the ad waits for an outcome that never comes. Whether an SDK release calls one overload or both is its own choice, so the loader should not depend on the second one.

I keep the ad from onFullScreenVideoAdLoad in loadedAd and let the overload without arguments use it. I do not report success directly from onFullScreenVideoAdLoad, although that would be shorter. The existing comment there says that the caller receives the ad only after caching, and a full-screen video handed over earlier could start before its file is ready. Waiting for either cached signal keeps that promise.

Once both overloads can deliver, an SDK that calls both would produce two successes for one request. Both therefore go through settle, which returns early when the settled flag is already set. The flag is set before the null check, so a null ad in the second overload still fails with 102 and also counts as the one result. This has two side effects. A repeated call of the overload with the ad no longer reports again, and an ad that arrives after a 102 is ignored. I leave onError outside this flag, because its handling is a separate matter. The flag and the kept ad are plain fields of the listener object, created anew for each request. This assumes that the SDK calls the listener on one thread, which is probably so but should be checked.

Take the sequence onFullScreenVideoAdLoad(adA), onFullScreenVideoCached(). Today it gives no result at all, and with the change adA is delivered as a success. With onFullScreenVideoAdLoad(adA), onFullScreenVideoCached(), onFullScreenVideoCached(adA), today's success comes from the last call. Afterwards it comes from the middle one, and the last call does nothing. The caller may thus get the ad slightly earlier, but still after caching. If onFullScreenVideoCached() arrives while loadedAd is null, I keep waiting for the other overload instead of failing, since that overload may still bring an ad. A request that gets no further callback therefore stays open, as it does now.

A test with a fake native loader should pin down these two sequences with exactly one success each, and onFullScreenVideoCached(null) with a single 102. It should also check that onFullScreenVideoAdLoad(adA) alone reports nothing. The header comment speaks of a single cached callback, so it has to change as well. TtFullScreenAdFactory only constructs the loader, and the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads one full-screen video ad through the SDK's native loader and hands it to the shared loader
  * base. doLoad builds an ad slot from the strategy item's adId, gets the ad manager from
- * CsjSdkManager and starts the request. The cached callback attaches an interaction listener, then
+ * CsjSdkManager and starts the request. The SDK may signal a cached video through either of two
+ * callbacks. The first one to supply an ad attaches an interaction listener, then
  * calls onAdLoaded and onFetchSuccess in that order. Every failure path ends in onFetchFailed with
  * its own code. Shown, clicked and closed events go to the reporter, and createCreator supplies
  * the FullScreenVideoFeedAd renderer.
@@ -87,6 +88,12 @@
             adNative.loadFullScreenVideoAd(
                 adSlot,
                 object : TTAdNative.FullScreenVideoAdListener {
+                    // Kept for the cached callback that has no ad argument.
+                    private var loadedAd: TTFullScreenVideoAd? = null
+
+                    // True once a cached callback has reported the result of this request.
+                    private var settled = false
+
                     // The SDK's own numeric error is passed on as the message string, alongside
                     // code 101.
                     override fun onError(errorCode: Int, message: String?) {
@@ -96,15 +103,28 @@
                         )
                     }
 
+                    // Without a kept ad there is nothing to hand over yet, so the request stays
+                    // open for the overload that carries the ad.
                     override fun onFullScreenVideoCached() {
+                        loadedAd?.let { settle(it) }
                     }
 
-                    // Success is reported only from the cached callback below, so the caller
-                    // receives the ad only after that callback fires.
+                    // Success is reported only from the cached callbacks, so the caller receives
+                    // the ad only after one of them fires.
                     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+                        loadedAd = ad
                     }
 
                     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+                        settle(ad)
+                    }
+
+                    // The SDK may call both cached callbacks, and only the first result counts.
+                    private fun settle(ad: TTFullScreenVideoAd?) {
+                        if (settled) {
+                            return
+                        }
+                        settled = true
                         if (ad == null) {
                             onFetchFailed(
                                 102
